The shared navigation base activity receives every navigator callback but remembers nothing from them. A subclass cannot ask whether guidance is running, emulated, rerouting or finished. It also cannot ask for the remaining distance and time or the last reported location. Each in-trip screen has to rebuild that bookkeeping itself, and screens that override only some callbacks can end up with inconsistent ideas of where the trip stands.

The base class should keep one navigation session state, the latest remaining distance and time, the last location, the last route error and the last way point reached. It should let subclasses read that state and react when the state changes.

Today `BaseNaviActivity` registers itself as the `AMapNaviListener` in `onCreate` and implements every callback. Almost all of them have an empty body. `onStartNavi`, `onEndEmulatorNavi`, `onArriveDestination` and the two `onGetNavigationText` overloads only log. Nothing a callback delivers is kept.

The route callbacks drop their results: `onCalculateRouteSuccess`, `onCalculateRouteFailure`, and the reroute callbacks for yaw and traffic jam. `onNaviInfoUpdate` discards the `NaviInfo`, and `onLocationChange` discards the location. `onArrivedWayPoint` drops the index it is given, and the int passed to `onStartNavi` is explicitly unused.

So the class knows the lifecycle of a navigation session event by event but never turns it into state. The in-trip screens each override a different subset of these callbacks. One calls super from `onNaviInfoUpdate`, `onCalculateRouteFailure` and `onArriveDestination`. Another calls super from the route success and failure callbacks and overrides `onNaviCancel` and `onArriveDestination`. Any question such as "are we still guiding?" or "how far is left?" has to be answered by fields each subclass keeps for itself. This base class is the one place that sees every event in order, so it is where the session should be tracked.

I want a small, explicit state machine driven only by callbacks the base class already receives. It lives in a nested public enum `NaviState` with these values:
- `IDLE`: no event seen yet
- `INITIALIZED` and `INIT_FAILED`: navigator initialisation succeeded or failed
- `ROUTE_READY` and `ROUTE_FAILED`: a route was calculated, or calculation failed, before guidance
- `NAVIGATING` and `EMULATING`: real or emulated guidance is running
- `REROUTING`: guidance is running and a new route is being calculated
- `ARRIVED` and `STOPPED`: the session ended at the destination or without reaching it

Next to it, the class keeps:
- the guidance type from `onStartNavi`
- the remaining path distance and time from the last `NaviInfo`
- the error code of the last failed calculation
- the index of the last way point reached
- the last `AMapNaviLocation`

Numeric values that are not known yet are a public constant `NAVI_VALUE_UNKNOWN` of -1. Callers can compare against it rather than guess at zero, because zero is a real value once arrived.

I considered a simpler option: expose boolean flags such as "started" and "arrived". Rerouting breaks that approach. When `onReCalculateRouteForYaw` fires during emulated guidance and a new route comes back, the SDK calls `onCalculateRouteSuccess` again. A naive mapping of "route success means route ready" would make a running session look as if it had never started. So route results are interpreted relative to the current state. If guidance is running, which I define as `NAVIGATING`, `EMULATING` or `REROUTING`, a success or a failure returns the session to its running state. Otherwise a success gives `ROUTE_READY` and a failure gives `ROUTE_FAILED`.

The running state is chosen from the type recorded in `onStartNavi`. `NaviType.EMULATOR` maps to `EMULATING` and any other type maps to `NAVIGATING`. That is the only reason the start type is stored. It needs the `NaviType` import from the navi library the file already uses.

Take one example. Under the present code, the sequence `onStartNavi(NaviType.EMULATOR)`, `onReCalculateRouteForYaw()`, `onCalculateRouteSuccess(ints)` leaves nothing behind except one log line. Under the new code the state goes `EMULATING`, then `REROUTING`, then back to `EMULATING`. `isNaviRunning()` stays true throughout.

A failed reroute records its error code in `getLastCalculateErrorCode()` and also returns to `EMULATING`. My reasoning is that the navigator probably keeps guiding along the old route after a failed reroute, so the session has not ended. A failure before any guidance, for instance from a route request made right after init, instead leaves `ROUTE_FAILED` with the code stored.

Both overload pairs need care. There are two `onCalculateRouteSuccess` overloads and two `onCalculateRouteFailure` overloads, and the SDK probably calls both members of a pair for one calculation. Each pair therefore feeds the same private handler. The `AMapCalcRouteResult` failure passes `getErrorCode()`, falling back to the unknown value if the result is null.

State changes go through one private `updateNaviState`. It does nothing when the new state equals the current one, so the doubled callbacks never produce a duplicate notification. When the state does change, it calls a protected, empty `onNaviStateChanged(oldState, newState)` hook, which a subclass can override to update its UI in one place.

The end of a session needs its own rules. `onArriveDestination` sets `ARRIVED` and fixes the remaining distance and time at 0. For a remaining distance of 3200 and a time of 540 from the last `NaviInfo`, the getters then read 0 and 0 instead of a stale 3200 and 540. With emulation the arrival is probably followed by `onEndEmulatorNavi`. That callback therefore moves to `STOPPED` only when the state is not already `ARRIVED`, so the real outcome is kept.

`onNaviCancel` comes from the view listener. It does not necessarily mean the navigator stopped, and one subclass overrides it without calling super. So I leave it as it is and do not infer a state from it. Instead I add a public `stopNaviSession()`. It calls `mapNavi.stopNavi()` and marks the session `STOPPED` if it was running, so a screen that ends guidance itself has a way to keep the state honest.

Initialisation gets a guard. `AMapNavi` is shared through `getInstance(getApplicationContext())`, so the navigator may already be initialised before a given screen registers. `onInitNaviSuccess` may then never reach that screen. For that reason `IDLE` means only that no event has been seen. `onInitNaviSuccess` moves to `INITIALIZED` only from `IDLE` or `INIT_FAILED`, and `onInitNaviFailure` moves to `INIT_FAILED` only from `IDLE`. A late or repeated init callback then cannot throw a running session back to an earlier state.

The remaining data is plain bookkeeping. `onNaviInfoUpdate` copies `getPathRetainDistance()` and `getPathRetainTime()` from a non-null `NaviInfo`. `onLocationChange` keeps the location and `onArrivedWayPoint` keeps the index. `onStartNavi` resets distance, time and way point to unknown so a new session does not show the previous trip's values. A route success while not running resets distance and time the same way. While running, the last values stay until the next `NaviInfo` arrives, so a display does not flicker to unknown during every reroute.

The reroute callbacks move to `REROUTING` only while running. A stray reroute event outside guidance changes nothing.

This has consequences for existing callers. Subclasses that call super from `onNaviInfoUpdate`, `onCalculateRouteSuccess`, `onCalculateRouteFailure` or `onArriveDestination` still compile and now feed the tracker, which is the point. None of the tracking throws, and the logs that existed keep their texts. The navigation activity that overrides `onInitNaviSuccess` and `onCalculateRouteSuccess(int[])` probably does not call super. For that screen the state will stay behind until it does. The class comment says that overriding callbacks should call super, and the comments that claimed route, reroute and init callbacks are empty or ignored have to be corrected. The file header also claims every callback is empty, a log line or a fixed value, so it needs the same correction. `onDestroy` is unchanged: the navigator outlives the screen, and the state belongs to the screen instance.

A test should pin down several sequences. GPS start then arrival gives `NAVIGATING` then `ARRIVED`, with 0 and 0 remaining. Emulated start, yaw reroute and success returns to `EMULATING`. A failure with a code before start gives `ROUTE_FAILED` and that code, while a failure during a reroute keeps the session running. Calling both success overloads fires the hook once. `onEndEmulatorNavi` after arrival keeps `ARRIVED`. `stopNaviSession` while idle leaves the state alone.

@@ -3,8 +3,12 @@
  * on its built-in voice prompts and registers the screen as its listener, and on destroy it
  * unregisters the screen. A subclass may put an AMapNaviView into mapNaviView. Each lifecycle step
  * is then forwarded to that view, and skipped while the field is null. Every navigator and
- * view-listener callback is implemented here, each as an empty body, a log line or a fixed return
- * value, so a subclass overrides only the events it needs.
+ * view-listener callback is implemented here, so a subclass overrides only the events it needs.
+ * The callbacks that make up a navigation session (initialisation, route results, start, reroute,
+ * way points, arrival and the end of emulation) also keep a session state, the remaining distance
+ * and time, the last route error and the last location, which a subclass can read instead of
+ * tracking them itself. A subclass that overrides one of those callbacks calls super to keep the
+ * state current.
  */
 package com.tt.travel_and_driver.base.activity;
 
@@ -14,6 +18,7 @@
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewListener;
+import com.amap.api.navi.enums.NaviType;
 import com.amap.api.navi.model.AMapCalcRouteResult;
 import com.amap.api.navi.model.AMapLaneInfo;
 import com.amap.api.navi.model.AMapModelCross;
@@ -47,6 +52,47 @@
     public AMapNaviView mapNaviView;
 
     /**
+     * State of the navigation session as seen through the navigator callbacks.
+     */
+    public enum NaviState {
+        /** No navigator event has reached this screen yet. */
+        IDLE,
+        /** The navigator reported that it is initialised. */
+        INITIALIZED,
+        /** The navigator reported that initialisation failed. */
+        INIT_FAILED,
+        /** A route was calculated and guidance has not started. */
+        ROUTE_READY,
+        /** Route calculation failed while no guidance was running. */
+        ROUTE_FAILED,
+        /** Real guidance is running. */
+        NAVIGATING,
+        /** Emulated guidance is running. */
+        EMULATING,
+        /** Guidance is running and a new route is being calculated. */
+        REROUTING,
+        /** The destination was reached. */
+        ARRIVED,
+        /** Guidance ended without reaching the destination. */
+        STOPPED
+    }
+
+    /**
+     * Value of the remaining distance, remaining time, route error code and way point index while
+     * they are not known.
+     */
+    public static final int NAVI_VALUE_UNKNOWN = -1;
+
+    private NaviState naviState = NaviState.IDLE;
+    /** Guidance type passed to onStartNavi, used to return to the right state after a reroute. */
+    private int naviType = NAVI_VALUE_UNKNOWN;
+    private int pathRetainDistance = NAVI_VALUE_UNKNOWN;
+    private int pathRetainTime = NAVI_VALUE_UNKNOWN;
+    private int lastCalculateErrorCode = NAVI_VALUE_UNKNOWN;
+    private int lastArrivedWayPoint = NAVI_VALUE_UNKNOWN;
+    private AMapNaviLocation lastNaviLocation;
+
+    /**
      * 初始化导航并注册导航监听
      *
      * @param savedInstanceState
@@ -120,12 +166,124 @@
     }
 
     /**
+     * @return the current state of the navigation session
+     */
+    public NaviState getNaviState() {
+        return naviState;
+    }
+
+    /**
+     * @return true while guidance runs, whether real, emulated or rerouting
+     */
+    public boolean isNaviRunning() {
+        return naviState == NaviState.NAVIGATING
+                || naviState == NaviState.EMULATING
+                || naviState == NaviState.REROUTING;
+    }
+
+    /**
+     * @return remaining distance of the route from the last navigation info, or NAVI_VALUE_UNKNOWN
+     */
+    public int getPathRetainDistance() {
+        return pathRetainDistance;
+    }
+
+    /**
+     * @return remaining time of the route from the last navigation info, or NAVI_VALUE_UNKNOWN
+     */
+    public int getPathRetainTime() {
+        return pathRetainTime;
+    }
+
+    /**
+     * @return error code of the last failed route calculation, or NAVI_VALUE_UNKNOWN
+     */
+    public int getLastCalculateErrorCode() {
+        return lastCalculateErrorCode;
+    }
+
+    /**
+     * @return index of the last way point reached in this session, or NAVI_VALUE_UNKNOWN
+     */
+    public int getLastArrivedWayPoint() {
+        return lastArrivedWayPoint;
+    }
+
+    /**
+     * @return the last location reported by the navigator, or null before the first one
+     */
+    public AMapNaviLocation getLastNaviLocation() {
+        return lastNaviLocation;
+    }
+
+    /**
+     * Stops guidance and marks a running session as STOPPED, so the state does not stay on a
+     * running value when a screen ends navigation itself.
+     */
+    public void stopNaviSession() {
+        mapNavi.stopNavi();
+        if (isNaviRunning()) {
+            updateNaviState(NaviState.STOPPED);
+        }
+    }
+
+    /**
+     * Called each time the session state changes. Empty here; a subclass overrides it to react.
+     *
+     * @param oldState state before the change
+     * @param newState state after the change
+     */
+    protected void onNaviStateChanged(NaviState oldState, NaviState newState) {
+
+    }
+
+    private NaviState runningState() {
+        return naviType == NaviType.EMULATOR ? NaviState.EMULATING : NaviState.NAVIGATING;
+    }
+
+    private void updateNaviState(NaviState newState) {
+        // Callbacks that arrive twice for one event, such as both route result overloads, change
+        // the state once and notify once.
+        if (naviState == newState) {
+            return;
+        }
+        NaviState oldState = naviState;
+        naviState = newState;
+        onNaviStateChanged(oldState, newState);
+    }
+
+    private void handleRouteSuccess() {
+        lastCalculateErrorCode = NAVI_VALUE_UNKNOWN;
+        if (isNaviRunning()) {
+            // A new route during guidance, usually after a reroute. Guidance goes on, and the
+            // remaining distance and time keep their last values until the next update.
+            updateNaviState(runningState());
+        } else {
+            pathRetainDistance = NAVI_VALUE_UNKNOWN;
+            pathRetainTime = NAVI_VALUE_UNKNOWN;
+            updateNaviState(NaviState.ROUTE_READY);
+        }
+    }
+
+    private void handleRouteFailure(int errorCode) {
+        lastCalculateErrorCode = errorCode;
+        // A failed reroute does not end a running session.
+        updateNaviState(isNaviRunning() ? runningState() : NaviState.ROUTE_FAILED);
+    }
+
+    /**
      * 启动导航后回调函数
      */
     @Override
     public void onStartNavi(int i) {
-        // Only logs the start. The int argument is not used.
+        // Logs the start and records the guidance type, so a reroute later returns to real or
+        // emulated guidance as appropriate. Values from a previous session are cleared.
         Logger.e("onStartNavi");
+        naviType = i;
+        pathRetainDistance = NAVI_VALUE_UNKNOWN;
+        pathRetainTime = NAVI_VALUE_UNKNOWN;
+        lastArrivedWayPoint = NAVI_VALUE_UNKNOWN;
+        updateNaviState(runningState());
     }
 
     @Override
@@ -135,7 +293,7 @@
 
     @Override
     public void onLocationChange(AMapNaviLocation location) {
-
+        lastNaviLocation = location;
     }
 
     @Override
@@ -156,6 +314,10 @@
     @Override
     public void onEndEmulatorNavi() {
         Logger.e("模拟导航停止");
+        // Emulation also ends after arriving; the arrival is kept as the outcome.
+        if (naviState != NaviState.ARRIVED) {
+            updateNaviState(NaviState.STOPPED);
+        }
     }
 
     /**
@@ -164,35 +326,42 @@
     @Override
     public void onArriveDestination() {
         Logger.e("到达目的地");
-    }
-
-    /**
-     * Route results and reroute events are ignored here. A subclass that calculates routes
-     * overrides the ones it must react to.
+        pathRetainDistance = 0;
+        pathRetainTime = 0;
+        updateNaviState(NaviState.ARRIVED);
+    }
+
+    /**
+     * Route results and reroute events only update the session state here. A subclass that
+     * calculates routes overrides the ones it must react to and calls super.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        handleRouteSuccess();
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        handleRouteFailure(i);
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-
+        if (isNaviRunning()) {
+            updateNaviState(NaviState.REROUTING);
+        }
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
+        if (isNaviRunning()) {
+            updateNaviState(NaviState.REROUTING);
+        }
     }
 
     @Override
     public void onArrivedWayPoint(int i) {
-
+        lastArrivedWayPoint = i;
     }
 
     @Override
@@ -207,7 +376,10 @@
 
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
-
+        if (naviInfo != null) {
+            pathRetainDistance = naviInfo.getPathRetainDistance();
+            pathRetainTime = naviInfo.getPathRetainTime();
+        }
     }
 
     @Override
@@ -252,12 +424,13 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        handleRouteSuccess();
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        handleRouteFailure(aMapCalcRouteResult != null
+                ? aMapCalcRouteResult.getErrorCode() : NAVI_VALUE_UNKNOWN);
     }
 
     @Override
@@ -308,16 +481,22 @@
     /*导航监听*/
     @Override
     public void onInitNaviFailure() {
-
-    }
-
-    /**
-     * Initialisation success and failure are both left empty. A subclass that must wait for the
-     * navigator to be ready overrides them.
+        if (naviState == NaviState.IDLE) {
+            updateNaviState(NaviState.INIT_FAILED);
+        }
+    }
+
+    /**
+     * Initialisation success and failure only move a session that has not gone further, so a late
+     * init callback cannot undo a route or running guidance. The navigator is shared and may be
+     * ready before this screen registers, so IDLE does not mean it is uninitialised. A subclass
+     * that must wait for the navigator to be ready overrides them and calls super.
      */
     @Override
     public void onInitNaviSuccess() {
-
+        if (naviState == NaviState.IDLE || naviState == NaviState.INIT_FAILED) {
+            updateNaviState(NaviState.INITIALIZED);
+        }
     }
 
     @Override
